The car charger card always shows its current power and last-24h consumption with exactly one decimal. For small chargers or short sessions that hides most of the information: 0.04 kW and 0.02 kW both show as 0.0. Other screens may want whole numbers instead. Integrators need a way to choose how many decimals these two values show, from none up to a sensible maximum, while cards that never choose anything look exactly as they do today. The choice should be made before binding data, just like the existing locale choice. It should also apply to the zero the card shows for a plugged-in charger.

Today every power value on the card goes through String.format(locale, "%.1f", ...). That call appears for the current power in setName, twice in the last-24h branch, and once more in setData's case 1, where a plugged-in charger is forced to show zero. The precision is fixed at one decimal in four copies of the same literal, and only the separator can be changed, through setLocale. So there is no way to ask for more or fewer digits without editing four lines and keeping them in step.

The precision really matters for this widget. Current power arrives in watts and is divided by 1000.0, so one decimal means the card only resolves 100 W steps. A charger drawing 40 W and one drawing 0 W look identical. A dashboard that only needs a rough figure might prefer whole kilowatts. Making the number of decimals an option of the widget fits what the widget already does with the locale.

I mirror the locale design. A field holds the chosen number of decimals, a public setter changes it, and the value is read when setName and setData format. Like setLocale, the setter only affects later formatting. Text already on screen keeps its old precision until setData runs again. I document that on the setter and in the class comment, which today says setLocale must come before setData. It now says both choices must come before it.

I keep the field private rather than public like locale. The setter clamps its argument, and a public field would let a caller put a negative value in, which would produce an invalid format pattern and throw at bind time. The clamp keeps the value between 0 and a maximum of 3. Three decimals of a kW or kWh figure already resolve single watts or watt-hours, so more digits would only show noise from the source data. I expose the default of 1 and the maximum of 3 as public constants so callers can refer to them, plus a getter that returns the clamped value.

To avoid four hand-built patterns I add one private helper, formatPower. It builds "%." plus the digit count plus "f" and formats with the widget locale. The current power line, both last-24h branches and the plugged-in zero all call it. That way the separator and the precision are always applied together. A fifth call site added later cannot pick up one without the other.

Another way would be to pass the precision into setData with the model, or to read it from a resource the way the arrow reads displayWidgetNavigationArrow. setData is the one entry point the adapter already calls with only the model. Changing its signature would touch every caller. A boolean-style resource would fix the precision per build flavour rather than per screen. A setter next to setLocale keeps setData's contract untouched and lets different hosts choose differently.

The negative-zero handling in the last-24h branch stays. A consumptionLast24H of -0.0 compares equal to 0.0, so the branch formats a plain 0.0 through the helper instead of the signed value. With one decimal it still prints 0.0. With none it prints 0 rather than -0, and with two 0.00 rather than -0.00. I update the comment above it so it no longer promises the literal text 0.0 in every configuration.

The current power line does not get that treatment and keeps its present behaviour. A small negative reading that rounds to zero still shows a minus sign, exactly as it does under "%.1f" today. Changing that would be a separate decision, and this option is not the place to slip it in.

Case 1 in setData keeps its rule that a plugged-in charger shows zero regardless of data.currentPower. Only the way that zero is written changes. At the default it is still 0.0, and with two decimals it becomes 0.00, matching the other value on the card. Case 2 keeps the text setName wrote, which now carries the chosen precision. The default branch hides the row as before.

The minimum charge amount and the target SoC are written by concatenation with " kWh" and " %". They are not formatted by the widget locale today, and this option does not cover them. The task speaks of the current power and last-24h values, and those two are exactly what the helper formats. Dates keep using the device default locale and are untouched as well.

For an example, take currentPower 1234 and consumptionLast24H 7.2 under the US locale. Today the card shows 1.2 and 7.2. With the new lines and no call to the setter, it shows the same 1.2 and 7.2, because the default is one decimal. After setPowerFractionDigits(2) it shows 1.23 and 7.20. After setPowerFractionDigits(0) it shows 1 and 7. Under German with three decimals the current power reads 1,234.

The clamp decides the edge cases. Calling the setter with -1 stores 0, so the pattern is "%.0f" and nothing throws. Calling it with 5 stores 3. The getter reports the stored value in both cases, so a caller can see what was actually applied. The adapter today calls only setData and setProgress. It never touches the new setter, so every existing card keeps its one-decimal output.

A test should pin down several things. With no call to the setter, both views show exactly the text "%.1f" produced before, in both locales. Two decimals turn 1234 W into 1.23 and 1,23. Zero decimals turn a -0.0 consumption into 0 and not -0. A switch state of 1 shows 0.00 when two decimals are chosen. Out-of-range arguments are clamped to 0 and 3, as the getter confirms. Finally, changing the precision after setData leaves the views alone until the next setData, matching the documented behaviour of setLocale.

The work touches six places. The class comment changes, and the constants, the private field and its javadoc go next to locale. The three formatting spots in setName share one block, and the zero in setData's case 1 uses the helper. The setter and getter go after setLocale, and the private helper goes at the end of the class. Nothing public is renamed or removed, and the locale field stays public with its present meaning.

@@ -2,9 +2,9 @@
  * Inflates a car charger card and fills it from a WidgetModel.CarChargerModel. setData first runs
  * setName, which writes the title, the mode label, both power values and, for modes 6 and 7, the
  * target amount and time. setData then picks the icon from the switch state and may override the
- * current power text. Decimal formatting follows the locale chosen by setLocale, so that call must
- * come before setData to take effect, while dates use the device default locale. setProgress
- * toggles the loading spinner on its own.
+ * current power text. Decimal formatting follows the locale chosen by setLocale and the number of
+ * decimals chosen by setPowerFractionDigits, so both calls must come before setData to take effect,
+ * while dates use the device default locale. setProgress toggles the loading spinner on its own.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
@@ -67,6 +67,24 @@
      */
     public Locale locale = Locale.US;
 
+    /**
+     * Number of decimals used when no other value has been chosen; matches the single decimal the
+     * widget has always shown.
+     */
+    public static final int DEFAULT_POWER_FRACTION_DIGITS = 1;
+
+    /**
+     * Upper bound for the number of decimals. Three decimals of a kW or kWh value already resolve a
+     * single W or Wh, so more digits would only show noise.
+     */
+    public static final int MAX_POWER_FRACTION_DIGITS = 3;
+
+    /**
+     * Decides how many decimals every power value shows, always between 0 and
+     * MAX_POWER_FRACTION_DIGITS.
+     */
+    private int powerFractionDigits = DEFAULT_POWER_FRACTION_DIGITS;
+
     public CarChargerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = inflate(getContext(), R.layout.widget_car_charger, this);
@@ -142,16 +160,16 @@
 
         setCarChargerType(data.settingsType);
 
-        // Current power is divided by 1000 before display, so 1500 prints 1.5 under US and 1,5
-        // under German.
-        currentPowerValueView.setText(String.format(locale, "%.1f", data.currentPower / 1000.0));
-
-        // Negative zero compares equal to 0.0, so this branch prints 0.0 where formatting -0.0
-        // directly would print -0.0.
+        // Current power is divided by 1000 before display, so with the default single decimal
+        // 1500 prints 1.5 under US and 1,5 under German, and with two decimals 1.50 and 1,50.
+        currentPowerValueView.setText(formatPower(data.currentPower / 1000.0));
+
+        // Negative zero compares equal to 0.0, so this branch prints an unsigned zero (0.0 by
+        // default, 0 with no decimals) where formatting -0.0 directly would print a minus sign.
         if (data.consumptionLast24H == 0.0) {
-            last24hPowerValueView.setText(String.format(locale, "%.1f", 0.0));
+            last24hPowerValueView.setText(formatPower(0.0));
         } else {
-            last24hPowerValueView.setText(String.format(locale, "%.1f", data.consumptionLast24H));
+            last24hPowerValueView.setText(formatPower(data.consumptionLast24H));
         }
 
         // Types 6 and 7 share the target layout; every other type hides it.
@@ -215,7 +233,7 @@
                 currentPowerLayout.setVisibility(View.VISIBLE);
                 // A plugged-in charger shows zero power regardless of data.currentPower, while
                 // state 2 keeps the value written by setName.
-                currentPowerValueView.setText(String.format(locale, "%.1f", 0.0));
+                currentPowerValueView.setText(formatPower(0.0));
                 break;
             case 2:
                 iconView.setImageResource(R.drawable.ic_car_charger_on);
@@ -245,9 +263,32 @@
     }
 
     /**
+     * Chooses how many decimals the current power and last 24h values show. Values below 0 are
+     * treated as 0 and values above MAX_POWER_FRACTION_DIGITS as that maximum. Like setLocale, this
+     * only changes later formatting, so it must come before setData to take effect.
+     */
+    public void setPowerFractionDigits(int fractionDigits) {
+        powerFractionDigits = Math.max(0, Math.min(MAX_POWER_FRACTION_DIGITS, fractionDigits));
+    }
+
+    /**
+     * Returns the number of decimals power values are formatted with, after clamping.
+     */
+    public int getPowerFractionDigits() {
+        return powerFractionDigits;
+    }
+
+    /**
      * The Boolean is unboxed, so a null argument throws a NullPointerException.
      */
     public void setProgress(Boolean isLoading) {
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats a power value with the widget locale and the chosen number of decimals.
+     */
+    private String formatPower(double value) {
+        return String.format(locale, "%." + powerFractionDigits + "f", value);
+    }
 }
